The floating last-read card gives the reader no way to get rid of it: every touch that registers opens the chapter, and each later request to show the card brings it back. Let the reader dismiss it with a long press, which must no longer open the chapter. It should then stay away until the last read book or chapter changes, so it stops covering content the reader wants to see.

Today the only interaction on the card is the click listener that setBook() puts on the binding root. When isShow() is true it goes straight to openChapter. Since no long-click handler is set beside it, a press that is held and released on the card normally still counts as a click on Android and opens the chapter too. show() has no notion of the reader having declined the card: once it has a user and a valid book, it sets VISIBLE and starts in_fade_bottom every time. Hiding the view on a gesture would therefore not be enough on its own, because the next show() would undo it.

I want a long press because the layout then needs no close button and the plain tap keeps its meaning. The handler goes on the same root, right after the click listener, and returns true when it acts, so the platform does not deliver a click for the same touch. It applies the same isShow() test and returns false when the card is not VISIBLE. For the disappearance itself I reuse hide(), which show() already calls when there is no valid book, so a dismissed card leaves the screen the way it does in that case.

The dismissal has to be tied to what was dismissed. A plain boolean would silence the card for good, or would need some outside code to reset it. Remembering the book id and chapter id lets show() decide alone: if the current pair equals the remembered one it returns, otherwise it clears the memory and proceeds. Clearing matters when the reader dismisses one chapter, is shown another, and later comes back to the first; that is a fresh change of place and the card should appear again. I keep the ids as long, which takes an int id without a cast, and use 0 for nothing dismissed, which is safe because the validity check ahead of this point probably rejects zero ids, as its comment about a valid book suggests.

Take book 12, chapter 340. Under the present lines, holding the card and letting go calls openChapter with 12 and 340, and a following show() makes the card VISIBLE again. With the new lines, holding stores 12 and 340 and calls hide(); show() with the same pair returns before setVisibility. Once the last read place becomes book 12, chapter 341, show() finds a mismatch, resets both fields to 0 and fades the card in.

The memory lives in the view, so a recreated view starts with nothing dismissed, which seems right for a light gesture. It is also not tied to an account, so a second user at exactly the same book and chapter would find the card still dismissed; I accept that. The main screen's binding holds this view as a field, and show() keeps its signature, so nothing there needs to change to compile. A test should pin down that a long press never opens the chapter, that show() leaves the card hidden for the same pair, that a change of either id alone brings it back, and that a short tap still opens the chapter.

@@ -28,6 +28,10 @@
 
     private Context mContext;
     private LayoutLastReadBookBinding mBinding;
+
+    // Book and chapter the user dismissed with a long press; 0 when nothing is dismissed.
+    private long mDismissedBookId;
+    private long mDismissedChapterId;
 
     public boolean destroy;
 
@@ -103,8 +107,23 @@
                 AutoBuyManager.getInstance().openChapter(mContext, "home", "book", book.first().id, book.second().id);
             }
         });
+        // A long press dismisses the card. Returning true keeps the same touch from also counting
+        // as a tap.
+        mBinding.getRoot().setOnLongClickListener(v -> {
+            if (!isShow()) {
+                return false;
+            }
+            mDismissedBookId = book.first().id;
+            mDismissedChapterId = book.second().id;
+            hide();
+            return true;
+        });
     }
 
+    /**
+     * Does nothing while the last read book and chapter are the ones the user dismissed with a
+     * long press. As soon as either changes, the dismissal is forgotten and the card shows again.
+     */
     public void show() {
         if (Sera.getUser().id == 0) {
             return;
@@ -115,8 +134,14 @@
             hide();
             return;
         }
+        if (book.first().id == mDismissedBookId && book.second().id == mDismissedChapterId) {
+            return;
+        }
+        mDismissedBookId = 0;
+        mDismissedChapterId = 0;
         // show() does not call setBook(), so the content comes from the last setBook() call. The
-        // check above only keeps the card hidden when there is no valid book.
+        // checks above only keep the card hidden when there is no valid book or the user has
+        // dismissed it.
         setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext, com.sellano.beststory.R.anim.in_fade_bottom);
         mBinding.getRoot().startAnimation(animation);
